Several tests for the My Zip Folder screen describe an outcome in their comments and then never check it, so they keep passing while the screen does the wrong thing. The unencrypted-archive failure is said to show no password dialog, and a clean extraction is said to land on disk, but neither is asserted. The same goes for deleted zips vanishing from disk, a refused paste leaving no partial copy, and a refused rename leaving the existing file intact. These tests should fail whenever the promised outcome does not happen, while every check they make today stays.

The tests in this class mostly work the same way. They seed the "Zip Files" folder, open the screen, act through the driver, and then check rows, toasts and files. The trouble is that several comments promise more than the asserts below them check. A reader trusts the comment and believes the behaviour is covered, but a regression in that behaviour would pass quietly. That is the bug I want to fix. The screen's code is not in question here. The tests simply fail to catch the faults they claim to catch.

The clearest case is the extraction test. Its comment says an unencrypted archive with an escaping entry "fails at once with a toast and no password dialog". Only the toast is asserted. Worse, `ShadowDialog.reset()` is called only after that click, so any dialog left over from opening the screen would still be the latest one. I will reset the shadow before clicking Extract on plain.zip. Then I will take the latest dialog and require that it is either null or has no `R.id.edtPassword` view. I use that looser form rather than a plain null check on purpose. The screen might briefly show a progress dialog before it gives up, and the comment rules out only a password prompt.

The same test never checks the disk for plain.zip itself. The only file checks sit after the evil.zip attempt. Because both archives hold "ok.txt" and "../evil.txt", a write from plain.zip would be hidden until later, and a reader could not tell which archive caused it. Right after the plain.zip toast I will assert that `new File(dir, "evil.txt")` and `new File(zips, "ok.txt")` do not exist. The relative entry "../evil.txt", resolved against `zips`, lands in `dir`, which is why the first check uses `dir`. The later checks after evil.zip stay as they are.

For sea.zip the comment says the entry "ends up in this folder and its list", yet only the list is checked. A list that shows c.txt while the file was never written would pass. I will add a check that `new File(zips, "c.txt")` exists next to the list check.

For evil.zip the comment says that after an empty password "the same dialog stays for another try". At present the code just calls `getLatestDialog()` again for the next attempt. If the screen closed the dialog and opened a new one, or closed it and left it as the latest, nothing would notice. I will keep the dialog in a local `Dialog` before typing the empty password. After the toast I will check with `assertSame` that it is still the latest dialog, and that it is still showing. This needs `android.app.Dialog` and a static import of `assertSame`. Both come from libraries the file already uses, and the import blocks are the only place outside the test methods that changes.

The select-all test ends by saying the two selected zips "are removed", but it checks only the rows. A delete that dropped rows from the adapter without deleting files would pass. I will assert that old.zip and mid.zip are gone from `zips` and that new.zip, deselected by the earlier plain tap, is still there. The names match the files the test writes, so this needs no further setup.

The paste test has two gaps. Its comment says the plain tap on Docs after Copy "opens it rather than toggling it", but the only proof is that the later tap on "sub" happens to find a row. I will assert the list is exactly ["sub"] after opening Docs, and exactly ["x.txt"] after opening sub. The second gap is the disk check after pasting. It looks only at "Docs/sub/Docs/sub". A paste that made an empty "Docs/sub/Docs" folder and then stopped would slip past it, yet that is still a copy into the folder's own subfolder. I will add a check that "Docs/sub/Docs" does not exist, and that "Docs/sub" still holds exactly one entry through `File.list()`. I will also assert that the list still reads ["x.txt"]. The existing deeper check stays, because no check is to be dropped.

To make this concrete, take a faulty paste that creates only the directory "Docs/sub/Docs". Today `new File(zips, "Docs/sub/Docs/sub").exists()` is false and `x.txt` exists, so the test passes. With the new checks, `new File(zips, "Docs/sub/Docs").exists()` is true and `list().length` is 2 instead of 1, so the test fails.

In the new-folder test, the Back step is covered only by `names(m).contains("a.zip")`. A list that came back with one row, or with the subfolder's inside.txt mixed in, would pass. I will add that the list has three names and contains New, a.zip and b.zip. I avoid asserting their exact order. New is created moments after a.zip is written, and with newest-first sorting, close modification times could make the order fragile. Set membership plus size is what the comment "returns to the zip folder's own list" actually claims.

The refused rename is described as leaving "the folder's contents untouched", but the real danger in renaming New to "a.zip" is damage to the existing a.zip, which is never checked. I will assert that a.zip is still a file of length 0L, since it was written with empty content. I will also use the same kept-dialog approach as in the extraction test to check that the dialog shown is the same one. After the successful rename, the test checks only that Renamed is a directory and appears in the list. A copy that left New behind, or a rename that lost the contents, would pass. So I will check that "Renamed/inside.txt" exists, that "New" is gone from disk, and that the list no longer contains "New".

The first test gets two small additions. After cancelling the search it waits only for two rows. I will add that they come back as ["new.zip", "old.zip"], the same order asserted from the same rows at the top of the test, so the cancelled filter restores the original order. Its comment also says My Storage "drops back to the storage screen that started it". Besides `isFinishing()`, I will assert that `shadowOf(m).getNextStartedActivity()` is null, so the button does not open a new storage screen on top. This test never starts anything from `m` before that point, so the queue should probably be empty unless the button itself starts something.

I considered a stronger check in the select-all test, namely that the deselected new.zip row loses its pressed colour. I leave it out because the unselected background might not be a `ColorDrawable`, and the cast used for the selected rows could throw. I also leave the permission test alone. Its request object is used straight away, so a missing request already fails there.

All comments I touch are updated so they still describe exactly what is asserted. Every existing assertion stays in place, and every new one checks something a nearby comment already promises. No helper from the other test classes changes, and no test name changes, so anything that refers to this class still works.

@@ -17,9 +17,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -99,11 +101,14 @@
         assertEquals(Arrays.asList("old.zip"), names(m));
         click(m.iBtnCancelSearch);
         AppDriver.waitUntil(() -> names(m).size() == 2);
+        // Cancelling the search brings back both rows in the same newest-first order as before.
+        assertEquals(Arrays.asList("new.zip", "old.zip"), names(m));
 
         // The My Storage button finishes this screen, which drops back to the storage screen that
-        // started it.
+        // started it rather than opening a new one.
         click(m.iBtnMyStorage);
         assertTrue(m.isFinishing());
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +144,10 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
         AppDriver.waitForList(m);
         assertEquals(Arrays.asList("new.zip"), names(m));
+        // The two selected zips are gone from disk too, and the deselected new.zip is kept.
+        assertFalse(new File(zips, "old.zip").exists());
+        assertFalse(new File(zips, "mid.zip").exists());
+        assertTrue(new File(zips, "new.zip").exists());
     }
 
     @Test
@@ -180,9 +189,15 @@
 
         tap(m, "plain.zip", true);
         // An unencrypted archive with an escaping entry fails at once with a toast and no password
-        // dialog.
+        // dialog; resetting the dialog shadow first means only dialogs from this click are seen.
+        ShadowDialog.reset();
         click(m.iBtnExtractFile);
         assertEquals("Could not extract the zip file", ShadowToast.getTextOfLatestToast());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.edtPassword) == null);
+        // Nothing from plain.zip is written, neither evil.txt above the folder nor ok.txt.
+        assertFalse(new File(dir, "evil.txt").exists());
+        assertFalse(new File(zips, "ok.txt").exists());
         // Tapping plain.zip again deselects it; resetting the dialog shadow makes the next
         // getLatestDialog see only dialogs shown from here on.
         tap(m, "plain.zip", false);
@@ -193,13 +208,18 @@
         // and its list.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         AppDriver.waitForList(m);
+        assertTrue(new File(zips, "c.txt").exists());
         assertTrue(names(m).contains("c.txt"));
 
         tap(m, "evil.zip", true);
         click(m.iBtnExtractFile);
-        // An empty password is refused with a toast, and the same dialog stays for another try.
-        type(ShadowDialog.getLatestDialog(), R.id.edtPassword, "");
+        // An empty password is refused with a toast, and the same dialog stays open for another
+        // try.
+        Dialog password = ShadowDialog.getLatestDialog();
+        type(password, R.id.edtPassword, "");
         assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast());
+        assertSame(password, ShadowDialog.getLatestDialog());
+        assertTrue(password.isShowing());
         // The right password still fails because of the escaping entry, and nothing is written:
         // neither evil.txt above the folder nor the harmless ok.txt.
         type(ShadowDialog.getLatestDialog(), R.id.edtPassword, "pw");
@@ -241,14 +261,19 @@
         click(m.iBtnCopy);
         tap(m, "Docs", false);
         AppDriver.waitForList(m);
+        assertEquals(Arrays.asList("sub"), names(m));
         tap(m, "sub", false);
         AppDriver.waitForList(m);
-        // Pasting into Docs/sub would place Docs inside itself; the asserts show nothing is copied
-        // and the original file remains.
+        assertEquals(Arrays.asList("x.txt"), names(m));
+        // Pasting into Docs/sub would place Docs inside itself; the asserts show nothing is copied,
+        // not even an empty Docs folder, and the original file remains alone in sub.
         click(m.iBtnPasteFile);
         AppDriver.waitForList(m);
+        assertFalse(new File(zips, "Docs/sub/Docs").exists());
         assertFalse(new File(zips, "Docs/sub/Docs/sub").exists());
         assertTrue(new File(zips, "Docs/sub/x.txt").exists());
+        assertEquals(1, new File(zips, "Docs/sub").list().length);
+        assertEquals(Arrays.asList("x.txt"), names(m));
     }
 
     @Test
@@ -273,19 +298,31 @@
         m.onBackPressed();
         AppDriver.idle();
         assertTrue(names(m).contains("a.zip"));
+        // All three entries of the zip folder come back, not only some of them.
+        assertEquals(3, names(m).size());
+        assertTrue(names(m).containsAll(Arrays.asList("New", "a.zip", "b.zip")));
 
         tap(m, "New", true);
         click(m.iBtnEdit);
-        // Renaming to the existing a.zip is refused: a toast, the dialog stays open and the
-        // folder's contents are untouched.
-        type(ShadowDialog.getLatestDialog(), R.id.edtRenameFileName, "a.zip");
+        // Renaming to the existing a.zip is refused: a toast, the same dialog stays open, the
+        // folder's contents are untouched and the empty a.zip is not overwritten.
+        Dialog rename = ShadowDialog.getLatestDialog();
+        type(rename, R.id.edtRenameFileName, "a.zip");
         assertEquals("Please enter a valid file name", ShadowToast.getTextOfLatestToast());
+        assertSame(rename, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(new File(zips, "New/inside.txt").exists());
+        assertTrue(new File(zips, "a.zip").isFile());
+        assertEquals(0L, new File(zips, "a.zip").length());
         type(ShadowDialog.getLatestDialog(), R.id.edtRenameFileName, "Renamed");
         AppDriver.waitForList(m);
         assertTrue(new File(zips, "Renamed").isDirectory());
+        // The rename moves the folder with what it holds, and the old name is gone from disk and
+        // list.
+        assertTrue(new File(zips, "Renamed/inside.txt").exists());
+        assertFalse(new File(zips, "New").exists());
         assertTrue(names(m).contains("Renamed"));
+        assertFalse(names(m).contains("New"));
 
         tap(m, "Renamed", true);
         click(m.iBtnDelete);
